A Spot currently accepts any gold or silver number the feed hands over as a real quote. A NaN, an infinity, a zero or a negative price is stored as is. Code that only checks for null, such as the screen that shows the gold and silver figures, then displays or calculates with nonsense like "NaN" or "0.0". No real spot price can take those values. When a Spot is built, they should count as "no price", exactly like a missing field, so every consumer handles them through the null path it already has.

The mask constructor takes a bit mask `seen` and four values. For each of gold, silver, at and ratio, it stores the passed value when the bit is set and null when it is not. The only question it asks about gold and silver is whether they were present. Once the bit is set, whatever Double arrived is kept. A feed that sends a placeholder for an unavailable quote, such as 0, a negative sentinel or, with a lenient decoder, NaN or Infinity, therefore yields a Spot whose gold or silver is non-null but meaningless.

That matters because consumers treat non-null as "we have a price". The UI reads the field with a check like `spot != null && (gold = spot.gold) != null` and goes on to use the number, so a NaN gold passes straight through. The serializer writes gold whenever it is non-null, so the bad value also survives a re-encode. The `toString` of such a value prints `gold=NaN`, which shows what a user would end up seeing. The cause is in this class. It is the one place every Spot passes through on construction, and it is where "present" is decided.

I want the constructor to decide usability as well as presence. A gold or silver value that is NaN, infinite, zero or negative is stored as null, the same as if its bit had been clear. I am including zero and negative values, and not only the non-finite ones, because a precious-metal spot price is always strictly positive. A zero is almost certainly a feed placeholder and would be rendered as a free metal. The check is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0`. Negative zero also satisfies `value <= 0.0`, so -0.0 is dropped too.

One alternative is to leave Spot alone and add the check in each reader. That means the screen code, the serializer and whatever else reads `spot.gold` would each need the same test, and any new reader would have to remember it. Another is to throw from the constructor. But the decoder builds a Spot for a whole page, and one bad quote should not fail everything else in it, so a thrown exception is too heavy. Mapping a bad price to null reuses the null handling every consumer already has.

The logic goes into a small private static helper, `usablePrice`. The gold and silver branches call it in place of the plain assignment. The structure of the mask checks stays as it is: the `(seen & 1) == 0` and `(seen & 2) == 0` branches still store null, and only the set-bit branches route through the helper. A null passed with the bit set still gives null. `at` and `ratio` are untouched. Whether a ratio from the feed should be cleared when one of the prices is dropped depends on what MetalRatio holds, so I leave it as the feed sent it. That is probably right, since the ratio is likely quoted independently.

As examples, take `seen = 3`, gold = NaN and silver = 25.1. Today the result is `Spot(gold=NaN, silver=25.1, at=null, ratio=null)`. Afterwards it is `Spot(gold=null, silver=25.1, at=null, ratio=null)`, and the screen simply omits the gold figure. With `seen = 15`, gold = 2350.5, silver = 0.0, at = "t" and some ratio, today silver is 0.0. Afterwards silver is null and the other three fields are stored unchanged.

Equality and hashing need no change of their own, because they read the stored fields. They now see null where they used to see junk. A side effect is that two Spots that differed only by gold 0.0 versus -0.0 were equal under the `Double` overload of `Intrinsics.areEqual` but had different hashes. Both now hold null, so they compare equal with equal hashes. That is the right outcome, since neither carried a price. The hashCode comment about only gold being set still holds for any usable gold.

Comments need mending. The header says the mask constructor leaves absent fields null. It now also nulls unusable prices, and should say so. The inline comment that `seen = 3` "keeps gold and silver" needs a qualifier that they are kept only when usable. The caller-visible change is exactly this: a decoded Spot no longer exposes NaN, infinite, zero or negative gold or silver values, and re-encoding such a Spot omits those fields, because the serializer skips null elements unless defaults are forced.

A test should build Spots through the mask constructor with gold and silver set to NaN, positive and negative infinity, 0.0, -0.0 and a negative number, and assert that each field comes out null. It should check that a normal positive price is kept as the same value. It should check that a clear bit still yields null regardless of the value passed, and that `at` and `ratio` are unaffected by a bad price. A small equality case, with 0.0 in one Spot and -0.0 in another, pins the new collapse to null.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot holding gold and silver values, a string named at and a MetalRatio, with
  * every field nullable. The mask constructor leaves any absent field null, so a value built with
- * seen = 0 is all nulls. equals and hashCode work null-safely over the same four fields in the
+ * seen = 0 is all nulls. A gold or silver value that cannot be a real spot price (NaN, infinite,
+ * zero or negative) is also stored as null, the same as an absent one, so readers only ever see
+ * a usable price or null. equals and hashCode work null-safely over the same four fields in the
  * same order.
  */
 package app.runway.model;
@@ -16,20 +18,21 @@
     public final String at;
     public final MetalRatio ratio;
 
-    // seen is a bit mask of the fields present; missing ones stay null
+    // seen is a bit mask of the fields present; missing ones stay null, and present gold or
+    // silver values that are not usable prices become null as well
     public Spot(int seen, Double gold, Double silver, String at, MetalRatio ratio) {
-        // For example, seen = 3 keeps gold and silver and sets at and ratio to null even if values
-        // were passed.
+        // For example, seen = 3 keeps gold and silver (when they are usable prices) and sets at
+        // and ratio to null even if values were passed.
         if ((seen & 1) == 0) {
             this.gold = null;
         } else {
-            this.gold = gold;
+            this.gold = usablePrice(gold);
         }
 
         if ((seen & 2) == 0) {
             this.silver = null;
         } else {
-            this.silver = silver;
+            this.silver = usablePrice(silver);
         }
 
         if ((seen & 4) == 0) {
@@ -43,6 +46,19 @@
         } else {
             this.ratio = ratio;
         }
+    }
+
+    // A spot price the feed cannot really mean (NaN, infinite, zero or negative, including -0.0)
+    // is treated the same as a missing one, so nothing downstream shows or computes with it.
+    private static Double usablePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return price;
     }
 
     @Override
